The home tab test finds the course slider with findViewById on the whole activity. That returns whichever view with the slider id comes first in the window's tree, and the banner slider uses the same id. The check that this slider has four items therefore depends on layout order, not on which slider is meant. It also reads the course slider's adapter without waiting for it, although the banner slider's adapter is only set once its data arrives. The test should check the course slider itself, by identity, and only after it has loaded.

The main test in this class checks two sliders. It gets the banner slider through `find` on the home list: the first BannerSlider, then its child with id `slider`. It waits until that slider's adapter is set and expects two items. It then gets the course slider with `activity.findViewById(R.id.slider)`. A comment admits that this call returns the first view in the tree with that id, and states that this happens to be the four-item slider. So the test only checks the intended view as long as the window's tree keeps that order. The comment above the banner lookup adds to the confusion: it calls the course slider "further down" while also relying on it coming first.

There are two weaknesses here. The first is identity. If the banner slider comes first in the tree, `findViewById` returns the banner slider. The assertion then reads `assertEquals(4, 2)` and fails for a reason that has nothing to do with the course strip. It could also end up checking the wrong view entirely. The second is timing. The test knows that a slider's adapter is set only once its list arrives, which is why it waits for the banners. The course slider gets no such wait. If its list has not been handled yet, `slider.getAdapter()` is null and the item count throws a NullPointerException instead of failing an assertion.

The file's own tools point to the fix. `find` already walks the tree depth-first, but it stops at the first match, so on its own it cannot tell two views of the same type apart. I will add a companion helper that uses the same pre-order walk but collects every view of the requested type into a list. This is better than inventing a second id or picking a child index inside the recycler. Those would tie the test to layout details again, which is exactly the problem I am removing.

With that helper, the course slider becomes "a Slider in the window that is not `banners`". The comparison is by reference, so the banner slider is excluded whatever its position in the tree. I will run the search inside a `TestSupport.waitUntil`, in the same way the banner wait is written. The condition is true only when such a slider exists and its adapter is set. This covers both a slider that the recycler has not bound yet and one whose data has not arrived. The anonymous Callable cannot assign a local, so it stores the match in a one-element array, which is then read into `slider`. The existing `final View root` from the start of the test is the search root, so the walk covers the whole decor view, as `findViewById` did.

Here is an example. Suppose the tree holds the banner slider with two items before the course slider with four. Today `findViewById` yields the banner slider and the assertion compares 4 with 2. With the new lookup the banner slider is skipped and the four-item slider is compared, so the assertion passes for the right reason. Now suppose the course slider is present but its adapter is still null when the banners finish loading. Today this throws a NullPointerException. With the change the test keeps waiting until the adapter is set, and `waitUntil` reports "the course slider" if it never is.

There are some edge cases. `findAll` also returns `banners` itself, because it is a Slider; the identity check drops it. If a nested Slider ever appeared it would also be listed, and the last non-banner slider with an adapter in tree order is the one that has to have four items. The later `page(slider).performClick()` and the DetailCourseFragment assertion work on the same slider as before, now chosen correctly.

Other parts need to change as well. The helper needs `java.util.List` and `java.util.ArrayList` imports. The comment beside the banner lookup has to stop saying that the course slider is found by id on the whole activity. The comment above the old lookup, which describes `findViewById` order, becomes false and is replaced with one that explains the identity-based search.

No assertion is loosened. The banner checks stay exactly as they are, the four-item expectation stays, and the test gains a wait that reports by name instead of a possible null dereference.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,23 @@
         return null;
     }
 
+    /**
+     * Every view of the given type under root, in the same depth-first pre-order as find. Unlike
+     * find it does not stop at the first match, so views that share an id can be told apart.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     /** Taps what shows text, as a user would: its nearest view that listens for clicks. */
     private static void tap(final View root, final String text) {
         // a screen shown again by Back loads its data again
@@ -111,7 +130,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The banner slider is the Slider inside the first BannerSlider in the home list. The
-        // course slider further down is found by the same id on the whole activity.
+        // course slider shares its id, so it is later told apart from this one by identity.
         final Slider banners = find(activity.findViewById(R.id.rcl_view_model), BannerSlider.class).findViewById(R.id.slider);
         // The adapter is set only once the banners arrive, so the item count below is read after
         // this wait.
@@ -128,9 +147,24 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(server.url() + "/pages/banner-1"), link.getData());
 
-        // findViewById on the activity returns the first view in the tree with this id. Here that
-        // is a slider with four items, not the two-item banner slider.
-        Slider slider = activity.findViewById(R.id.slider);
+        // The course slider is a Slider in the window other than the banner slider. It is picked
+        // by identity, not by findViewById, whose answer depends on which of the two sliders
+        // sharing this id comes first in the tree. Like the banners, its adapter is set only once
+        // its courses arrive, so the search waits for that too.
+        final Slider[] courses = new Slider[1];
+        TestSupport.waitUntil("the course slider", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                courses[0] = null;
+                for (Slider candidate : findAll(root, Slider.class)) {
+                    if (candidate != banners && candidate.getAdapter() != null) {
+                        courses[0] = candidate;
+                    }
+                }
+                return courses[0] != null;
+            }
+        });
+        Slider slider = courses[0];
         assertEquals(4, slider.getAdapter().getItemCount());
         // Clicking the shown page must put DetailCourseFragment in container_base. Idling first
         // lets the fragment transaction run.
